The radio tests only check that the widget shows some pause mark and some play mark, never which station's row each one is in. After a step by the bar's arrows or the notification's buttons, only the bar's name is checked, so a widget still marking the old station would pass. Please make the tests hold the bar and the widget's marks to the same station whenever one plays, and to no station when none does. Also cover the untouched widget, the arrows going round, stopping a station reached by an arrow, and a first station whose stream fails.

The first test looks in the widget for any shown view with the id `btn_pause` and any shown view with the id `btn_play`, then compares their images. That proves both marks exist on the screen. It does not prove that the pause mark belongs to the station that is playing, although the comment above those lines says exactly that.

Take two stations with the first one playing. If the rows were swapped, the pause mark beside the second title and the play mark beside the first, both searches would still find a view, both images would be real ones, and both `assertNotEquals` calls would pass. A reader would see the wrong station marked, and the test would say nothing.

The steps have a wider gap. After a broadcast of `NOTIFY_PREVIOUS` or a touch on `imgFlechaDer`, the tests wait for the text of `txtNombreEstacion` and stop there. If the bar moves to the second station while the widget keeps its pause mark on the first, every one of those waits is satisfied. The bar and the widget are two views of one fact, and only one of them is being read.

So I want one question that every test asks in the same words: is this station playing, as far as the reader can tell? `esperarEstacion` answers it. It waits for `vistaRadio` to be shown and for the bar to hold the station's name, then for the widget to show the pause mark in that station's row alone and the play mark in all the others. The text comparison is the same equality as before, so nothing is loosened. In the places that only compared the text, the bar must now also be shown.

Its counterpart is `esperarSilencio`: the bar is not shown, no row has a pause mark and every listed row has a play mark. The first test keeps its own check that the bar's visibility is `View.GONE`, because that is stricter than not being shown, and the silence check comes after it. The stop in the restart test and the failed arrow step use it in place of their bare wait on the bar.

I could instead add a few row assertions to the first test and leave the others as they are. That would fix the swapped marks but not the stale ones, which can only appear after a step. The same long wait on the bar's text is already repeated from test to test, so putting the stronger check in one helper makes the tests shorter while it makes them stricter.

To tie a mark to a title, `fila` finds the title view with the given text and climbs its parents until it reaches one that contains both `btn_pause` and `btn_play`. The nearest such parent is probably the station's row, since the two marks are found by the same ids in the widget today. Climbing avoids relying on a row's position or on the kind of list the widget uses. I look the row up again on every poll, because a list may well rebuild or rebind its rows when the station changes, and a row kept from earlier could then show an old state.

`conMarca` goes through the titles the widget itself lists and collects those whose row shows a given mark. With the first station playing, it gives the first title for `btn_pause` and the second for `btn_play`. With the rows swapped it gives the reverse, the lists do not match, the wait runs out and `assertTrue` fails. With the bar on the second station and the mark left behind on the first, the pause list holds the first title where the second is expected, and that fails as well.

An empty widget needs care. With no titles at all, both lists would be empty and silence would look confirmed before the stations had loaded. `esperarMarcas` therefore requires at least one listed title before it accepts anything. This matters most for the new case where the widget is opened and nothing is tapped, because nothing else in that test waits for the list.

The toggle test needs a little thought because it also watches the media player. Its last wait joins the bar's text to `reproductor[0].isPlaying()`. I keep both halves: the station first, then a wait for the player, then the "❚❚" text. I do not assert the widget's marks while the station is paused. The lines here don't settle what a paused row should show, and a test shouldn't decide that by accident.

The arrows are tested from the first station to the second and back, which never asks for the step past an end by name. The new case presses the left arrow on the first station and expects the last, then the right arrow and expects the first again. It is the same round trip the notification test already makes with its two broadcasts. With only two stations listed, next and previous land on the same one, so this case can't tell the directions apart. It does catch an arrow that stops dead at an end, and it will say more if the list grows.

The next case steps to the second station with the arrow and then taps that station in the widget. A tap on the playing station is meant to stop it. If the widget still took the first station for the one playing, the tap would probably start the second again instead, and the radio would not fall silent. This pins the behaviour behind the mark as well as its picture.

The last case makes the first station's stream unreachable, in the same way the existing arrow test does for the second, and taps it. After three seconds for the app to react, the bar must be hidden and no row may carry a pause mark. The existing arrow test now makes the same demand after its failed step, before it checks that the service is stopped.

One thing still has to be checked by running the class: that the widget refreshes its rows on every step, and also when a stream fails, and not only on a tap. It probably does, since the marks are meant to follow the station that plays, and the waits give it time to do so. If one of these cases fails, the widget is showing a station that isn't playing, and the fix belongs in the app, not in a softer test.

@@ -28,6 +28,7 @@
 import com.lanvatix.tableta.modelos.ADNoticiaMilenioRadio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +79,12 @@
         assertEquals(estacion.get("titulo"), ((ADNoticiaMilenioRadio) inicio.getParcelableExtra("radio")).titulo());
         Robolectric.buildService(ADMediaPlayerService.class, inicio).create().startCommand(0, 1);
 
-        TextView barra = (TextView) principal.findViewById(R.id.txtNombreEstacion);
-        assertTrue(StartApp.esperarHasta(() -> principal.findViewById(R.id.vistaRadio).isShown() && barra.getText().toString().equals(estacion.get("titulo") + " " + estacion.get("estacion"))));
+        esperarEstacion(principal, estacion);
         assertEquals(List.of(estacion.get("titulo"), "Radio Monterrey"), StartApp.textos(widget, R.id.tituloRadioMultimedia));
         // the station playing shows its pause mark, the other its play mark, each an image of its own
-        int pausa = imagen(StartApp.buscar(widget, v -> v.getId() == R.id.btn_pause && v.isShown()));
-        int play = imagen(StartApp.buscar(widget, v -> v.getId() == R.id.btn_play && v.isShown()));
+        Map<?, ?> otra = (Map<?, ?>) PantallaTableta.estaciones().get(1);
+        int pausa = imagen(fila(widget, estacion.get("titulo")).findViewById(R.id.btn_pause));
+        int play = imagen(fila(widget, otra.get("titulo")).findViewById(R.id.btn_play));
         assertNotEquals(R.drawable.icon_milenio_default, play);
         assertNotEquals(play, pausa);
         enLaSeccion(principal, menu, columna);
@@ -91,6 +92,7 @@
         // a second tap on the station playing stops it: the radio bar goes away
         assertTrue(PantallaTableta.tocarTexto(widget, (String) estacion.get("titulo")));
         assertTrue(StartApp.esperarHasta(() -> principal.findViewById(R.id.vistaRadio).getVisibility() == View.GONE));
+        esperarSilencio(principal);
         assertFalse(ADMediaPlayerService.reproduciendo((ADNoticiaMilenioRadio) inicio.getParcelableExtra("radio")));
         enLaSeccion(principal, menu, columna);
     }
@@ -101,9 +103,8 @@
         MediaPlayer[] reproductor = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((nuevo, sombra) -> reproductor[0] = nuevo);
         Activity principal = tocarEstacion(estaciones.get(0));
-        TextView barra = (TextView) principal.findViewById(R.id.txtNombreEstacion);
         ToggleButton boton = (ToggleButton) principal.findViewById(R.id.imgPlayRadio);
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(0)))));
+        esperarEstacion(principal, estaciones.get(0));
         assertEquals("❚❚", boton.getText().toString());
 
         StartApp.tocar(boton);
@@ -116,7 +117,8 @@
         // paused, then the arrow steps to the next station: it plays, and the toggle says so
         StartApp.tocar(boton);
         StartApp.tocar(principal.findViewById(R.id.imgFlechaDer));
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(1))) && reproductor[0].isPlaying()));
+        esperarEstacion(principal, estaciones.get(1));
+        assertTrue(StartApp.esperarHasta(() -> reproductor[0].isPlaying()));
         assertEquals("❚❚", boton.getText().toString());
     }
 
@@ -125,22 +127,20 @@
         List<?> estaciones = PantallaTableta.estaciones();
         Object ultima = estaciones.get(estaciones.size() - 1);
         Activity principal = tocarEstacion(estaciones.get(0));
-        TextView barra = (TextView) principal.findViewById(R.id.txtNombreEstacion);
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(0)))));
+        esperarEstacion(principal, estaciones.get(0));
 
         // the notification's buttons broadcast their actions
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ADMediaPlayerService.NOTIFY_PREVIOUS));
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(ultima))));
+        esperarEstacion(principal, ultima);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ADMediaPlayerService.NOTIFY_NEXT));
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(0)))));
+        esperarEstacion(principal, estaciones.get(0));
     }
 
     @Test
     public void aTapOnTheRadioNotificationOpensTheApp() throws Exception {
         List<?> estaciones = PantallaTableta.estaciones();
         Activity principal = tocarEstacion(estaciones.get(0));
-        TextView barra = (TextView) principal.findViewById(R.id.txtNombreEstacion);
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(0)))));
+        esperarEstacion(principal, estaciones.get(0));
 
         NotificationManager avisos = (NotificationManager) principal.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification aviso = shadowOf(avisos).getAllNotifications().stream()
@@ -152,16 +152,15 @@
     public void theRadioBarsArrowsStepFromTheFirstStationToTheSecondAndBack() throws Exception {
         List<?> estaciones = PantallaTableta.estaciones();
         Activity principal = tocarEstacion(estaciones.get(0));
-        TextView barra = (TextView) principal.findViewById(R.id.txtNombreEstacion);
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(0)))));
+        esperarEstacion(principal, estaciones.get(0));
         // the arrows show the › and ‹ button images
         assertEquals(R.drawable.boton_siguiente, imagen(principal.findViewById(R.id.imgFlechaDer)));
         assertEquals(R.drawable.boton_anterior, imagen(principal.findViewById(R.id.imgFlechaIzq)));
 
         StartApp.tocar(principal.findViewById(R.id.imgFlechaDer));
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(1)))));
+        esperarEstacion(principal, estaciones.get(1));
         StartApp.tocar(principal.findViewById(R.id.imgFlechaIzq));
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(0)))));
+        esperarEstacion(principal, estaciones.get(0));
     }
 
     @Test
@@ -169,17 +168,15 @@
         List<?> estaciones = PantallaTableta.estaciones();
         Activity principal = tocarEstacion(estaciones.get(0));
         View widget = principal.findViewById(R.id.contenedorMedia);
-        View vistaRadio = principal.findViewById(R.id.vistaRadio);
-        TextView barra = (TextView) principal.findViewById(R.id.txtNombreEstacion);
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(0)))));
+        esperarEstacion(principal, estaciones.get(0));
         // a second tap stops the station and hides the bar
         assertTrue(PantallaTableta.tocarTexto(widget, (String) ((Map<?, ?>) estaciones.get(0)).get("titulo")));
-        assertTrue(StartApp.esperarHasta(() -> !vistaRadio.isShown()));
+        esperarSilencio(principal);
 
         elegirEstacion(widget, estaciones.get(1));
-        assertTrue(StartApp.esperarHasta(() -> vistaRadio.isShown() && barra.getText().toString().equals(nombre(estaciones.get(1)))));
+        esperarEstacion(principal, estaciones.get(1));
         StartApp.tocar(principal.findViewById(R.id.imgFlechaIzq));
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(0)))));
+        esperarEstacion(principal, estaciones.get(0));
     }
 
     @Test
@@ -187,15 +184,57 @@
         List<?> estaciones = PantallaTableta.estaciones();
         ShadowMediaPlayer.addException(DataSource.toDataSource((String) ((Map<?, ?>) estaciones.get(1)).get("streaming")), new IOException("unreachable"));
         Activity principal = tocarEstacion(estaciones.get(0));
-        TextView barra = (TextView) principal.findViewById(R.id.txtNombreEstacion);
-        assertTrue(StartApp.esperarHasta(() -> barra.getText().toString().equals(nombre(estaciones.get(0)))));
-
-        StartApp.tocar(principal.findViewById(R.id.imgFlechaDer));
-        assertTrue(StartApp.esperarHasta(() -> !principal.findViewById(R.id.vistaRadio).isShown()));
+        esperarEstacion(principal, estaciones.get(0));
+
+        StartApp.tocar(principal.findViewById(R.id.imgFlechaDer));
+        esperarSilencio(principal);
         // the service goes, and with it the notification whose pause button has no player left
         Intent parada = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertNotNull(parada);
         assertEquals(ADMediaPlayerService.class.getName(), parada.getComponent().getClassName());
+    }
+
+    @Test
+    public void beforeAnyStationIsTappedEveryRowOfTheWidgetShowsItsPlayMark() throws Exception {
+        Activity principal = StartApp.iniciar();
+        PantallaTableta.elegirWidget(principal, "Radio");
+        esperarSilencio(principal);
+    }
+
+    @Test
+    public void theRadioBarsArrowsGoRoundPastBothEndsOfTheStations() throws Exception {
+        List<?> estaciones = PantallaTableta.estaciones();
+        Object ultima = estaciones.get(estaciones.size() - 1);
+        Activity principal = tocarEstacion(estaciones.get(0));
+        esperarEstacion(principal, estaciones.get(0));
+
+        StartApp.tocar(principal.findViewById(R.id.imgFlechaIzq));
+        esperarEstacion(principal, ultima);
+        StartApp.tocar(principal.findViewById(R.id.imgFlechaDer));
+        esperarEstacion(principal, estaciones.get(0));
+    }
+
+    @Test
+    public void aStationReachedByAnArrowStopsWhenItIsTappedInTheWidget() throws Exception {
+        List<?> estaciones = PantallaTableta.estaciones();
+        Activity principal = tocarEstacion(estaciones.get(0));
+        esperarEstacion(principal, estaciones.get(0));
+        StartApp.tocar(principal.findViewById(R.id.imgFlechaDer));
+        esperarEstacion(principal, estaciones.get(1));
+
+        // the widget knows it for the one playing, though it was never tapped there
+        assertTrue(PantallaTableta.tocarTexto(principal.findViewById(R.id.contenedorMedia), (String) ((Map<?, ?>) estaciones.get(1)).get("titulo")));
+        esperarSilencio(principal);
+    }
+
+    @Test
+    public void aTappedStationWhoseStreamCannotBeReachedLeavesNoBarAndNoPauseMark() throws Exception {
+        List<?> estaciones = PantallaTableta.estaciones();
+        ShadowMediaPlayer.addException(DataSource.toDataSource((String) ((Map<?, ?>) estaciones.get(0)).get("streaming")), new IOException("unreachable"));
+        Activity principal = tocarEstacion(estaciones.get(0));
+        // time enough for the bar and the mark to come, were they to
+        StartApp.esperarDurante(3000);
+        esperarSilencio(principal);
     }
 
     /** From the app's start, opens the radio widget, taps that station and runs the service it starts. */
@@ -222,6 +261,50 @@
         assertTrue(StartApp.contiene(principal.findViewById(R.id.contenedorFragmentoCenter), columna));
     }
 
+    /** Waits until that station is the one playing for the reader: the radio bar is up with its name, and the widget marks its row alone. */
+    private static void esperarEstacion(Activity principal, Object estacion) throws Exception {
+        TextView barra = (TextView) principal.findViewById(R.id.txtNombreEstacion);
+        assertTrue(StartApp.esperarHasta(() -> principal.findViewById(R.id.vistaRadio).isShown() && barra.getText().toString().equals(nombre(estacion))));
+        esperarMarcas(principal, List.of(((Map<?, ?>) estacion).get("titulo")));
+    }
+
+    /** Waits until no station plays for the reader: no radio bar, and a play mark in every row of the widget. */
+    private static void esperarSilencio(Activity principal) throws Exception {
+        assertTrue(StartApp.esperarHasta(() -> !principal.findViewById(R.id.vistaRadio).isShown()));
+        esperarMarcas(principal, List.of());
+    }
+
+    /** Waits until the widget lists its stations with the pause mark in the rows of those titles only, and the play mark in all the others. */
+    private static void esperarMarcas(Activity principal, List<Object> sonando) throws Exception {
+        View widget = principal.findViewById(R.id.contenedorMedia);
+        assertTrue(StartApp.esperarHasta(() -> {
+            List<Object> calladas = new ArrayList<>(StartApp.textos(widget, R.id.tituloRadioMultimedia));
+            boolean listadas = !calladas.isEmpty();
+            calladas.removeAll(sonando);
+            return listadas && conMarca(widget, R.id.btn_pause).equals(sonando) && conMarca(widget, R.id.btn_play).equals(calladas);
+        }));
+    }
+
+    /** The titles, in the widget's order, whose row shows that mark. */
+    private static List<Object> conMarca(View widget, int marca) {
+        List<Object> titulos = new ArrayList<>();
+        for (Object titulo : StartApp.textos(widget, R.id.tituloRadioMultimedia)) {
+            if (fila(widget, titulo).findViewById(marca).isShown()) {
+                titulos.add(titulo);
+            }
+        }
+        return titulos;
+    }
+
+    /** The widget's row of the station with that title: the nearest view round the title that holds both marks. */
+    private static View fila(View widget, Object titulo) {
+        View vista = StartApp.buscar(widget, v -> v.getId() == R.id.tituloRadioMultimedia && ((TextView) v).getText().toString().equals(titulo));
+        while (vista.findViewById(R.id.btn_pause) == null || vista.findViewById(R.id.btn_play) == null) {
+            vista = (View) vista.getParent();
+        }
+        return vista;
+    }
+
     /** The station's name as the radio bar shows it. */
     private static String nombre(Object estacion) {
         return ((Map<?, ?>) estacion).get("titulo") + " " + ((Map<?, ?>) estacion).get("estacion");
